The location screen asks for the dashboard data as soon as it is created, while the map loads on its own schedule. If that first answer arrives before the map is ready, the screen tries to move the camera and place the car marker on a map that does not exist yet and crashes. The same happens on every answer if the map never loads. An early answer should not be lost or fatal. The car name, movement and address should appear right away, and the vehicle should be drawn at its latest known position once the map is available.

The file's own header already states the assumption that breaks: setPrefData uses mGoogleMap, so onMapReady must have run before the first answer arrives. Nothing in the code enforces that order. onCreateView calls getMapAsync on the child map fragment and then calls initPresenter right away, and initPresenter calls presenter_impl.dashboardApi() immediately. The comment there contrasts this with the delayed location polls. The map callback and the network answer therefore race. The answer probably comes back through setPrefData, given how the presenter is wired to the AlertView callbacks.

Today setPrefData first parses lat and lng from preferences and fills tvMovement and tvCarname. When marker is null it then calls moveCameraPosition, which calls mGoogleMap.moveCamera. If onMapReady has not run, mGoogleMap is still null and this throws a NullPointerException on the main thread. Everything after that point never runs: setMapMarker, locationBound, the bearing, the animation and getAddressFromLatLng. The supportMapFragment field comment describes a second path to the same crash. If the map fragment is not found, getMapAsync is never called, mGoogleMap stays null for good, and every answer fails the same way.

Consider a concrete case. The stored lat is "33.5919" and lng is "73.0539", and the dashboard answer lands before the map is ready. Under the present lines the car name and movement text are set, then moveCamera on null throws. The address lookup is never started and the app crashes. What I want instead: the text views are filled, the address lookup starts, and the position is remembered. When onMapReady fires later, the camera jumps to (33.5919, 73.0539) at zoom 16, the marker is created there, and locationBound finds the point inside the visible region. The bearing from the marker to the same point is 0, as the existing comment explains, and the 3 second animator runs from the point to itself.

The answer's data is already stored in the fields lat and lng, which setPrefData overwrites each time. So I do not need to queue answers or keep the JSONObject. One boolean saying a position is waiting to be drawn is enough, because lat and lng always hold the latest parsed values. If several answers arrive before the map, each overwrites lat and lng and the flag stays true. onMapReady then draws only the most recent position. That is the right behaviour for a live vehicle marker; replaying stale points would only animate through history the user did not ask for.

I split setPrefData in two. The part that needs no map stays in setPrefData: parsing, the two text views and getAddressFromLatLng. The marker work moves into a new private method that takes the LatLng. That is the camera centring when marker is null, locationBound, the bearing and rotateMarkerExample. setPrefData calls the new method only when mGoogleMap is non-null. Otherwise it sets the flag, logs through LogCalls_Debug in the file's usual "json" tag, and returns. onMapReady, after its existing setup, calls the same method when the flag is set. The method clears the flag itself, so both entry points leave the state consistent.

Another fix would be to delay dashboardApi until onMapReady, moving initPresenter and timer into the map callback. I reject that. The text views and address do not depend on the map, and there is no reason to hold them back while tiles load. If the map fragment is missing, the presenter would never be asked at all, and the screen would show nothing instead of at least the car details. It would also move the timer start, which the onCreateView else branch relies on having created handler and runnable. Keeping the request order and deferring only the drawing is the narrower change.

Another option is to guard each map helper (moveCameraPosition, setMapMarker, locationBound) separately. That would skip the drawing silently and lose the first position until the next poll 30 seconds later. Deferring keeps the position and draws it as soon as possible.

There is one small ordering change. getAddressFromLatLng now starts before the marker work rather than after it. The lookup runs on its own executor and posts back to the main looper, so starting it a few statements earlier changes nothing a user can see. It also means the address is filled even when the map is absent, which is part of the point.

Edge cases follow. With a reused cached view, isView is true, mGoogleMap was already set on the first pass, and the flag is false, so nothing changes there. If the map fragment is never found, answers keep updating the text and address, the flag stays true, and nothing is ever drawn; that replaces a crash with a screen without a marker. The NumberFormatException from Double.parseDouble on empty preferences is untouched. It belongs to a different problem, and I keep the existing comment that documents it.

A pending position is drawn from onMapReady right after the map type, gesture and my-location settings are applied. At that moment the map may not be fully laid out. locationBound reads the camera zoom and the visible region. moveCameraPosition has just put the camera on the point, so the bounds most likely contain it. If they do not, locationBound replaces the marker at the same point and moves the camera again, which is harmless. This is the same path the first answer takes today when the map happens to be ready in time.

The existing comments must follow. The file header's sentence about onMapReady having to run first becomes false and is rewritten to say an early answer is kept and drawn later. The supportMapFragment comment gets a note that answers then only update the text. I give mGoogleMap a comment stating it is null until onMapReady. The initPresenter comment gains a note that the dashboard answer may precede the map. The comment about the first answer creating the marker moves with the code and now speaks of the first drawn position.

Nothing a caller relies on changes. The three places that open the screen construct it with no arguments and load it through FragmentTransaction_Nav, and that still works. The AlertView methods keep their signatures, and moveVehicleAnimation stays public and unchanged. The only observable differences are that an early answer no longer crashes and the address is updated even without a map.

A test should call setPrefData with lat and lng stored before the map is ready. It should check that no exception escapes, that tvCarname and tvMovement show the stored values, and that no marker exists yet. A following onMapReady with a map instance should then produce a marker at the stored position. A second case should store two different positions before the map is ready and check that the marker ends at the later one. The existing test reaches the fragment through the drawer, so it can probably drive these callbacks directly on that instance.

@@ -5,7 +5,8 @@
  * presenter for a location update every 30 seconds. The presenter answers through setPrefData,
  * which reads coordinates and vehicle details from preferences, places or re-centres the car
  * marker, and animates it toward the new point while turning it along the travel bearing.
- * setPrefData uses mGoogleMap, so onMapReady must have run before the first answer arrives.
+ * The text views and address are refreshed at once; an answer that arrives before onMapReady is
+ * kept in lat and lng and drawn on the map as soon as onMapReady runs.
  */
 package com.valvoto.auto_verse.Autoverse.Location;
 
@@ -73,9 +74,12 @@
 
     /**
      * Map child fragment declared in the layout; if it is not found, getMapAsync is never called
-     * and mGoogleMap stays null.
+     * and mGoogleMap stays null, so answers then only update the text views and the address.
      */
     SupportMapFragment supportMapFragment;
+    /**
+     * Null until onMapReady; setPrefData checks it before drawing anything on the map.
+     */
     GoogleMap mGoogleMap;
     View view;
     /**
@@ -100,6 +104,11 @@
      * answer.
      */
     private double lat=0.0, lng=0.0;
+    /**
+     * True when setPrefData parsed a position while mGoogleMap was still null; onMapReady then
+     * draws lat and lng, which always hold the latest answer, and the flag is cleared.
+     */
+    private boolean hasPendingPosition = false;
     /**
      * Zoom used whenever the camera is moved; it starts at 16 and is refreshed from the camera in
      * locationBound, so re-centring keeps the zoom the user last chose.
@@ -244,7 +253,8 @@
 
     private void initPresenter() {
         // The presenter reports back through the AlertView callbacks below; dashboardApi is
-        // requested at once, unlike the delayed location polls.
+        // requested at once, unlike the delayed location polls, so its answer may well arrive
+        // before onMapReady and is then drawn later.
         presenter_impl=  new LocationPresenterImp(this);
         presenter_impl.dashboardApi();
     }
@@ -285,21 +295,39 @@
         +"");
         binding.tvCarname.setText(Prefs_Operation.readPrefs("make","")+" "+
                 Prefs_Operation.readPrefs("model","")+" "+Prefs_Operation.readPrefs("year",""));
-
-        // Only the first answer creates the marker and centres the camera on it; later answers
-        // keep the marker and animate it.
+        // The text views and the address do not need the map, so they are refreshed even while
+        // the map is still loading.
+        getAddressFromLatLng(lat,lng);
+
+        // The dashboard answer can arrive before onMapReady; the position is then kept in lat and
+        // lng and drawn by onMapReady instead of touching a map that does not exist yet.
+        if (mGoogleMap == null) {
+            hasPendingPosition = true;
+            LogCalls_Debug.d("json", "setPrefData before map ready, position kept");
+            return;
+        }
+        showVehicleOnMap(new LatLng(lat, lng));
+    }
+
+    /**
+     * Places or moves the car marker for the given position; it needs mGoogleMap and is called
+     * from setPrefData once the map exists, or from onMapReady for a position kept earlier.
+     */
+    private void showVehicleOnMap(LatLng position) {
+        hasPendingPosition = false;
+        // Only the first drawn position creates the marker and centres the camera on it; later
+        // positions keep the marker and animate it.
         if(marker == null) {
-            moveCameraPosition(new LatLng(lat,lng));
-            setMapMarker(new LatLng(lat,lng));
+            moveCameraPosition(position);
+            setMapMarker(position);
         }
         // When the new point is off-screen this replaces the marker at that point and re-centres,
         // so the animation below then starts and ends at the same place.
-        locationBound(new LatLng(lat, lng));
-// Bearing from where the marker is now to the new point; on the first answer both are equal, dLon
-// is 0, y and x are both 0, and atan2(0, 0) gives bearing 0.
-float bearing= (float) bearingBetweenLocations(marker.getPosition(),new LatLng(lat, lng));
-        rotateMarkerExample(marker, new LatLng(lat, lng),bearing);
-        getAddressFromLatLng(lat,lng);
+        locationBound(position);
+        // Bearing from where the marker is now to the new point; on the first drawn position both
+        // are equal, dLon is 0, y and x are both 0, and atan2(0, 0) gives bearing 0.
+        float bearing= (float) bearingBetweenLocations(marker.getPosition(),position);
+        rotateMarkerExample(marker, position,bearing);
     }
 
 
@@ -328,6 +356,13 @@
                 == PackageManager.PERMISSION_GRANTED) {
             mGoogleMap.setMyLocationEnabled(true);
             LogCalls_Debug.d("json", "mapLoadedCallback");
+        }
+
+        // An answer that arrived while the map was loading is drawn now, at the latest position
+        // parsed into lat and lng.
+        if (hasPendingPosition) {
+            LogCalls_Debug.d("json", "onMapReady drawing kept position");
+            showVehicleOnMap(new LatLng(lat, lng));
         }
     }
     private void moveCameraPosition(LatLng latLng) {
